The expanded music player keeps pointing at a media session after that session has stopped or gone away. When the playing session is destroyed, the bound controller stays set. The play, previous and next keys, the seek bar and the player icon then still aim at a dead session. When no session is playing, the old controller's callback stays registered and its transport controls stay in use, so that session can still redraw the player and receive seeks. A missing session list also crashes the listener. Once nothing is playing, the player should fully let go of the old session.

The view follows one media session at a time. bindActiveSession walks the active controllers and binds the first one whose state is STATE_PLAYING. Binding sets mediaController and packageName, registers a MediaController.Callback and stores the session's transport controls. The bound controller is held in callbackController so that a later rebind can unregister the callback first. Rebinding is handled well. Losing the session is not.

There are three ways to lose it. The first is bindActiveSession finding nothing playing. It only sets mediaController to null, and its own comment admits that packageName, transportControls and the registered callback keep their last values. The second is onActiveSessionsChanged getting an empty list. That path nulls the controller and the package name, but the callback stays registered and transportControls still points at the old session. The third is onSessionDestroyed. It calls resetInfo and refreshInfo and leaves mediaController set to a controller whose session no longer exists.

The effects are easy to see. After the destroy case, sendMediaKey passes the dead controller to AppSettings.sendMediaKey. AppSettings probably dispatches through it, so next or previous goes nowhere. refreshInfo also sees a non-null controller. If music is active from some other source, it shows the pause icon as though this session were still playing. Dragging the progress bar calls seekTo on the dead session's transport controls, and the player icon still launches the old package.

Now take a list holding only a paused controller. Before, mediaController becomes null, but transportControls is still the old session's. A drag to 25 on a 200000 ms track seeks that session to 50000 ms and writes the time label. The old callback also stays registered, so a metadata change from that session runs setCurrentInfoMusic and redraws titles and art for a session that is no longer bound. On top of that, the listener parameter is marked @Nullable, yet mediaControllers.size() is called directly. A null list throws inside the system callback.

I want one place that performs a full unbind, and I want every loss path to use it. That place is a private unbindSession. It unregisters controllerCallback from callbackController when both are set. It then nulls callbackController, controllerCallback, mediaController and transportControls, and sets packageName back to the empty string. The empty string is already this class's "unset" marker: the player icon's click listener and refreshInfo both check for it. With the new state, the seek listener's existing null check on transportControls skips seeking. sendMediaKey passes null, which the existing comment already describes as a valid case. The player icon does nothing. No new guards are needed anywhere.

I considered patching each path inline, for example adding an unregister call to the else branch of the sessions listener. That would copy the same four or five assignments into three places, and the bind loop's "take off the old callback first" logic would need to stay in step with each copy. One method also lets release use the same teardown. release then nulls sessionsListener as well, so a later getMediaSession does not try to remove a listener that is already gone. IControlCenterView calls release and setMediaStartShow without arguments, and both keep their signatures.

The shown texts and art stay as they are in the empty-list and nothing-playing cases, as the listener's comment already promised. A paused track's title remaining on screen is reasonable, and setMediaStartShow resets the texts on each show anyway. In onSessionDestroyed, I unbind before resetInfo and refreshInfo. refreshInfo then sees a null controller and an empty package name. It skips the label lookup, and the play icon follows only the music-active flag: play when inactive, unchanged when active. That matches the rule written above refreshInfo for the unbound case. Unregistering the callback from inside its own onSessionDestroyed is safe. The platform only stops later deliveries, and super.onSessionDestroyed still runs afterwards.

There is a trade-off. A paused session is no longer followed by a callback once nothing is bound. If it resumes, the system probably reorders its active sessions and fires onActiveSessionsChanged, which rebinds it. The next setMediaStartShow also rebinds it. That is better than a stale callback driving the view while the buttons talk to nobody. The null list is treated like an empty one, which removes the crash in the listener.

Inside bindActiveSession, the "unregister the previous callback before adding the new one" check stays. After an unbind, callbackController is null, so the check simply skips. Comments that the change makes false get rewritten: the field note on the listener and callback, the listener's else-branch note, the onSessionDestroyed note, the tail note of bindActiveSession and the javadoc of release.

A test should bind a playing controller and then deliver onSessionDestroyed. It should check that pressing next hands AppSettings a null controller, that a user drag on the progress bar triggers no seekTo, and that the callback is unregistered. A second case should deliver a list with only a paused controller. It should check that the earlier callback is unregistered and that further metadata from that controller leaves the title unchanged. A third case should deliver null to the sessions listener and expect no exception. A last case should call release twice and expect no failure.

@@ -70,7 +70,8 @@
     private MediaController mediaController;
     private MediaController.TransportControls transportControls;
     private MediaSessionManager sessionManager;
-    // Kept so that each is taken off before the next is added, and in release.
+    // Kept so that each is taken off before the next is added, when the bound session stops or
+    // goes away, and in release.
     private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
     private MediaController callbackController;
     private MediaController.Callback controllerCallback;
@@ -160,13 +161,12 @@
 
             @Override
             public void onActiveSessionsChanged(@Nullable List<MediaController> mediaControllers) {
-                // A non-empty list rebinds to its first playing controller; an empty one only
-                // drops the controller and package name and leaves the shown texts as they are.
-                if (mediaControllers.size() > 0) {
+                // A non-empty list rebinds to its first playing controller; an empty or missing
+                // one lets go of the bound session and leaves the shown texts as they are.
+                if (mediaControllers != null && mediaControllers.size() > 0) {
                     bindActiveSession(mediaControllers);
                 } else {
-                    ControlMusicExpandView.this.mediaController = null;
-                    ControlMusicExpandView.this.packageName = "";
+                    ControlMusicExpandView.this.unbindSession();
                 }
             }
         };
@@ -366,8 +366,10 @@
                     }
 
                     public void onSessionDestroyed() {
-                        // Clears the shown info, then refreshInfo redraws the play icon; the
-                        // controller field is left set.
+                        // Lets go of the dead session first, so keys, seeking and the player
+                        // icon no longer reach it; then clears the shown info and refreshInfo
+                        // redraws the play icon for the unbound player.
+                        ControlMusicExpandView.this.unbindSession();
                         ControlMusicExpandView.this.resetInfo();
                         ControlMusicExpandView.this.refreshInfo();
                         super.onSessionDestroyed();
@@ -382,9 +384,9 @@
             }
         }
 
-        // Only the controller is cleared when nothing plays; packageName, transportControls and
-        // the registered callback keep their last values.
-        this.mediaController = null;
+        // When nothing plays the previous session is let go entirely: its callback is taken off
+        // and the controller, transport controls and package name are cleared.
+        this.unbindSession();
     }
 
     private OnClickListener buttonClickListener = new OnClickListener() {
@@ -470,16 +472,32 @@
     }
 
     /**
-     * Takes off the session listener and the controller callback, so a player the control center
-     * lets go follows no session.
+     * Lets go of the bound session: the controller callback is taken off, and the controller, its
+     * transport controls and the package name are cleared, so buttons, seeking and the player
+     * icon no longer reach a session that has stopped or gone away. The shown texts and art stay
+     * as they are.
+     */
+    private void unbindSession() {
+        if (this.callbackController != null && this.controllerCallback != null) {
+            this.callbackController.unregisterCallback(this.controllerCallback);
+        }
+        this.callbackController = null;
+        this.controllerCallback = null;
+        this.mediaController = null;
+        this.transportControls = null;
+        this.packageName = "";
+    }
+
+    /**
+     * Takes off the session listener and lets go of the bound session, so a player the control
+     * center lets go follows no session.
      */
     public void release() {
         if (this.sessionsListener != null) {
             this.sessionManager.removeOnActiveSessionsChangedListener(this.sessionsListener);
-        }
-        if (this.callbackController != null) {
-            this.callbackController.unregisterCallback(this.controllerCallback);
-        }
+            this.sessionsListener = null;
+        }
+        this.unbindSession();
     }
 
     private void launchApp(final String pkgName) {
